The overall upload progress is computed as if the files finished strictly in the order cover, aac, caf, work. Every type ranked before the reporting one counts as fully uploaded, but each item gets its own upload stream, and nothing in the chain makes them finish in that order. The reported fraction can therefore jump forward and then fall back. An item of any other type even reports 0.0 in the middle of an upload. Progress should be built from what each file has actually uploaded, and it should never move backwards.

Today the last stage of the chain takes each UploadItemProgress, looks the item's file up again through business.getItemFile, and hands the type, file and progress to computeTypeWeight. That method starts from a fixed 0.5 and adds the current file's share of the other half. It then adds the full share of every type ranked before the current one. Cover adds nothing extra, aac adds cover, caf adds cover and aac, and work adds cover, aac and caf. The shares come from computeWeight, which divides file.length() by business.getTotalFileSize().

That formula only makes sense if the uploads run one after another in exactly that rank. The chain does not promise that. The items are sorted by Item's own ordering, which need not be the rank order. The stage after the sort gives each item its own upload stream, and those streams are probably merged, so they can report side by side. Any report from the work stream claims cover, aac and caf are complete, whatever state they are in.

Take cover 100, aac 300 and work 600 bytes out of 1000, with no caf. If work reports 0.5, the current code gives 0.15 + 0.5 + 0.05 + 0.15, which is 0.85. If cover then reports 0.1, it gives 100/1000 × 0.1 × 0.5 + 0.5, which is 0.505. The progress bar falls from 0.85 to 0.505.

There are two more gaps. First, computeTypeWeight returns 0.0 for any type outside the four names. Yet uploadItem uploads any item whose file exists, whatever its type, so one such item drags the overall fraction from above 0.5 down to zero on every report. Second, a skipped cover, aac or caf file still takes part through getCoverFile and the like. Its length is zero, so it adds nothing. Whether the run can still reach 1.0 then depends on whether getTotalFileSize counts only the files that really upload, which probably is not guaranteed.

The file is also resolved twice. uploadItem calls getItemFile to decide what to upload, and the comment there admits that the weighting step calls it again. The size used for weighting can therefore differ from the file that was actually sent.

I want progress to follow the bytes each file has actually uploaded. I keep a small per-run record holding, for each item, the file resolved once, the size counted for it and the highest progress it has reported. The overall fraction keeps the existing 0.5 base, because whatever that first half stands for is outside this task. The other half becomes the sum over counted items of size × progress, divided by the sum of counted sizes. The denominator is built only from files that really upload, so a finished run ends at exactly 1.0. This holds whatever getTotalFileSize would say, and whichever files were skipped.

Under the new rule, the same example with work at 0.5 and cover at 0.1 gives 0.5 + 0.5 × (300 + 10) / 1000, which is 0.655. It rises smoothly as either stream reports. If cover 100 is missing and skipped, aac 300 and work 600 count over 900 bytes, so both at 1.0 give exactly 1.0.

I considered patching computeTypeWeight to read real per-type progress. It is public, though, and its signature takes one file and one progress value, which cannot describe several files in flight. A separate tracker is the honest model. I keep computeTypeWeight and computeWeight untouched so anything calling them gets the same numbers as today. I also note in the javadoc that the chain no longer relies on that ordered mapping.

The tracker is an inner class, UploadProgressTracker, instantiated as a final local inside buildUploadChain's non-patched branch. That keeps it scoped to one chain. begin builds a fresh chain on every call, so two calls never share state. Within one chain, a resubscription fetches the upload info again. For that reason the list stage calls reset before registering the sorted items, and each fresh list starts from the base.

Registration happens in the list stage, right after the sort. There each item's file is resolved once through getItemFile and stored, and the size is counted only if the file exists and has content. uploadItem then takes the file from the tracker rather than asking the business again. Its existence check goes through the same helper, isUploadableFile, so the rule that decides what counts for weight is the rule that decides what uploads. The skip, Toast and UploadException paths are unchanged.

The maps are IdentityHashMaps keyed by Item. This avoids relying on whatever equality Item defines, since two items with the same key or type must still be tracked apart. The methods are synchronized because reports may come from different upload streams. The cost is trivial next to a network upload.

For each report, update clamps the value to the range 0 to 1 and keeps it only if it is higher than what was stored. A stream that restarts from zero after a retry, or a late out-of-order value, therefore cannot move the total backwards. A NaN fails the comparison and is ignored. An item without a counted size only reads the current fraction. That should not happen, because such items never start an upload, but it is harmless. If nothing is counted at all, the fraction is the 0.5 base, not a division by zero.

Callers of begin now get a stream of Doubles between 0.5 and 1.0, and error and skip behaviour is the same. The difference they notice is that the sequence is now non-decreasing. It reaches 1.0 when every uploaded file completes, and unknown types contribute their bytes instead of resetting progress to 0.0. The class header comment, the UploadItemProgress comment and the comments in uploadItem and the weighting stage describe the old lookup and weighting, so they need rewriting.

A test should drive the tracker directly. It should register cover 100, aac 300 and work 600, report work 0.5 and then cover 0.1, and expect 0.505 from the old rule but 0.655 now. It should report a lower value for work after a higher one and expect no drop. It should register a missing file and confirm that it adds nothing to the total. It should finish every counted item and expect exactly 1.0. It should also call reset and expect 0.5 again.

@@ -2,9 +2,11 @@
  * Uploads a mixed set of files (work, cover, aac, caf) through Qiniu and reports one overall
  * progress fraction. buildUploadChain asks UploadAPI for upload info using the business's params,
  * stores the response on the business, sorts the returned items and fills a Cdn from their keys.
- * It then uploads each item's file with that item's key and token. Every progress value from the
- * uploader is paired with its item and turned into an overall fraction by computeTypeWeight, which
- * reads file sizes from the business. begin is the entry point and delegates to buildUploadChain.
+ * It then uploads each item's file with that item's key and token. Each item's file is resolved
+ * once per item list and kept in an UploadProgressTracker. Every progress value from the uploader
+ * is paired with its item and stored in that tracker, which turns the bytes uploaded so far, over
+ * the bytes of the files that are really uploaded, into one overall fraction that never moves
+ * backwards. begin is the entry point and delegates to buildUploadChain.
  */
 package com.tortavio.record.impublish.upload;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -80,7 +84,7 @@
 
     /**
      * Pairs one upload item with a progress value from the uploader, so the weighting step knows
-     * which file's type and size to use.
+     * which item's entry in the progress tracker to update.
      */
     public class UploadItemProgress {
         public Item item;
@@ -90,6 +94,93 @@
             this.item = item;
             this.progress = progress;
         }
+    }
+
+    /**
+     * Progress state for one run of the upload chain. For every item of the fetched list it keeps
+     * the file resolved once from the business, and for every item whose file can be uploaded it
+     * keeps the size counted for it and the highest progress reported so far. The overall fraction
+     * keeps the fixed 0.5 base and spreads the other half over the bytes of the files that are
+     * really uploaded, so it does not depend on the order in which the uploads report or finish.
+     * Example: cover 100, aac 300 and work 600 bytes, with work at 0.5 and cover at 0.1, give
+     * 0.5 + 0.5 × (300 + 10) / 1000 = 0.655.
+     */
+    public class UploadProgressTracker {
+        private final Map<Item, File> files = new IdentityHashMap<Item, File>();
+        private final Map<Item, Long> sizes = new IdentityHashMap<Item, Long>();
+        private final Map<Item, Double> progresses = new IdentityHashMap<Item, Double>();
+        private long totalSize;
+
+        /**
+         * Forgets every item, so a newly fetched item list starts from the base again.
+         */
+        public synchronized void reset() {
+            files.clear();
+            sizes.clear();
+            progresses.clear();
+            totalSize = 0L;
+        }
+
+        /**
+         * Records the file resolved for an item. Only a file that can be uploaded adds its size to
+         * the total; a missing or empty file is kept for the upload step but weighs nothing.
+         */
+        public synchronized void addItem(Item item, File file) {
+            files.put(item, file);
+            if (isUploadableFile(file)) {
+                long size = file.length();
+                sizes.put(item, Long.valueOf(size));
+                progresses.put(item, Double.valueOf(0.0d));
+                totalSize += size;
+            }
+        }
+
+        /**
+         * Returns the file resolved for an item when the item list was registered.
+         */
+        public synchronized File getFile(Item item) {
+            return files.get(item);
+        }
+
+        /**
+         * Stores a progress value for an item and returns the new overall fraction. Values are
+         * clamped to 0–1 and never lower what was stored before, so a restarted or late report
+         * cannot move the overall fraction backwards. Items without a counted size only read the
+         * current fraction.
+         */
+        public synchronized double update(Item item, double progress) {
+            if (sizes.containsKey(item)) {
+                double clamped = Math.max(0.0d, Math.min(1.0d, progress));
+                Double previous = progresses.get(item);
+                if (previous == null || clamped > previous.doubleValue()) {
+                    progresses.put(item, Double.valueOf(clamped));
+                }
+            }
+            return getOverallProgress();
+        }
+
+        /**
+         * Returns 0.5 plus half of the uploaded share of the counted bytes, or 0.5 when no bytes
+         * are counted.
+         */
+        public synchronized double getOverallProgress() {
+            if (totalSize <= 0L) {
+                return 0.5d;
+            }
+            double uploaded = 0.0d;
+            for (Map.Entry<Item, Long> entry : sizes.entrySet()) {
+                uploaded += entry.getValue().longValue() * progresses.get(entry.getKey()).doubleValue();
+            }
+            return 0.5d + 0.5d * (uploaded / totalSize);
+        }
+    }
+
+    /**
+     * Returns whether a file exists and has content, the condition under which an item is
+     * uploaded rather than skipped or failed.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
@@ -118,7 +209,9 @@
      * Maps one item's progress to overall progress. A fixed 0.5 is added as a base, and the files
      * are weighted by size over the other half. Types rank cover, aac, caf, work, and every type
      * ranked before the current one counts as fully uploaded (progress 1.0). Any other type
-     * returns 0.0.
+     * returns 0.0. The upload chain no longer uses this mapping: it assumes the types finish one
+     * after another, which the separate upload streams do not guarantee, so the chain reports
+     * progress through UploadProgressTracker instead.
      */
     public double computeTypeWeight(String type, File file, double progress) {
         char c = 65535;
@@ -242,7 +335,8 @@
 
     /**
      * Builds the whole upload pipeline. The stages run in the order written, so the upload info is
-     * stored on the business and the items are sorted before any file upload starts.
+     * stored on the business, the items are sorted and their files are registered with this
+     * chain's progress tracker before any file upload starts.
      */
     public Observable<Double> buildUploadChain() {
         Observable observable;
@@ -250,6 +344,8 @@
         if (proxy.isSupported) {
             observable = (Observable) proxy.result;
         } else {
+            // One tracker per chain, so separate calls to begin never share progress state.
+            final UploadProgressTracker tracker = new UploadProgressTracker();
             // Fetches upload info for the business's params; this first function turns the
             // response into its item list.
             observable = ServiceLocator.getInstance().getService(UploadAPI.class).getUploadInfo(this.business.getUploadParams()).d(new Func1<UploadInfoModel, List<Item>>() {
@@ -284,6 +380,12 @@
                     // Sorts in place by Item's own ordering, so both buildCdn and the emitted
                     // items see that order.
                     Collections.sort(list);
+                    // Resolves every item's file once and counts the uploadable sizes, starting
+                    // from a clean tracker each time a new item list arrives.
+                    tracker.reset();
+                    for (Item listItem : list) {
+                        tracker.addItem(listItem, ImMixUploadTask2.this.business.getItemFile(listItem));
+                    }
                     CLog.d("upload--Task", "uploadInfoModels:" + list);
                     ConfigModel configModel = new ConfigModel();
                     configModel.setCdn(ImMixUploadTask2.this.buildCdn(ImMixUploadTask2.this.business.getAutoMergeMessage(), list));
@@ -310,10 +412,10 @@
                         return (Observable) proxy2.result;
                     }
                     CLog.d("upload--Task", "开始七牛上传：" + item.toString());
-                    // The weighting step calls getItemFile again for the same item, and the file
-                    // size used for weighting comes from that second lookup.
-                    final File file = ImMixUploadTask2.this.business.getItemFile(item);
-                    if (file == null || !file.exists() || file.length() <= 0) {
+                    // Uses the file resolved when the item list was registered, so the file that
+                    // is uploaded is the one whose size the tracker counts.
+                    final File file = tracker.getFile(item);
+                    if (!ImMixUploadTask2.this.isUploadableFile(file)) {
                         // Only a missing work file fails the upload; other missing files are skipped
                         char c = 65535;
                         switch (item.getType().hashCode()) {
@@ -392,13 +494,11 @@
                     if (proxy2.isSupported) {
                         return (Double) proxy2.result;
                     }
-                    // Converts one item's progress into the overall fraction with
-                    // computeTypeWeight, using the item's type and a fresh file lookup. Example:
-                    // an aac item at progress 0.5, with aac at 300 and cover at 100 of 1000 total
-                    // bytes, gives 0.075 + 0.5 + 0.05 = 0.625.
-                    double d = uploadItemProgress.progress;
-                    File file = ImMixUploadTask2.this.business.getItemFile(uploadItemProgress.item);
-                    return Double.valueOf(ImMixUploadTask2.this.computeTypeWeight(uploadItemProgress.item.getType(), file, d));
+                    // Stores one item's progress in the tracker and returns the overall fraction
+                    // over every uploaded file, whatever order the uploads report in. Example:
+                    // with cover 100, aac 300 and work 600 bytes, aac at 0.5 and the others not
+                    // started gives 0.5 + 0.5 × 150 / 1000 = 0.575.
+                    return Double.valueOf(tracker.update(uploadItemProgress.item, uploadItemProgress.progress));
                 }
 
                 @Override
